When a table is set to left alignment, its cells start at the left edge of each column, but the header names are still pushed to the right, so wide columns are hard to read. Headers should line up with their cells. Right-aligned tables must print as before.

The header loop computes spaceLength as the column's widest text minus the name's own length, then always writes that many spaces before the name. It never asks the table for its alignment. The cell loop does: when isLeftAlign() is true it writes the data first and the padding after, otherwise the reverse. In a left-aligned table the names and the values below them therefore sit at opposite edges of the column, and the gap grows with the width.

Take a column "name" whose widest field is "whitebox-33333333", 17 characters, in a left-aligned table. Today the header gets 13 spaces and then "name", while a cell "whitebox-1" starts right at the left edge and is followed by 7 spaces. With the change the header reads "name" followed by 13 spaces, so both begin in the same position. With left alignment off, the header still has 13 spaces before "name" and the cell 7 before its text, exactly as now.

I could copy the cell loop's if/else into the header loop, but two copies of the rule are how the header and cells can drift apart again. I prefer one small private helper that places text and padding for a given alignment, called from both loops. It takes the text as an Object because the header appends the Column itself, and appending an Object gives the same string form. A separate header alignment setting seems unnecessary, since the table already states which alignment it wants.

Only the order of name and padding changes, so the header keeps its length and the bars stay in line. When the name is itself the widest text, spaceLength is 0 and both alignments give the same result. Anything that compares the exact header text of a left-aligned table will notice the difference, so that still has to be checked among callers. A test should pin the header and one cell line in both alignments, with a column wider than its name.

@@ -62,12 +62,12 @@
 		columnLine.append(seperator);
 		for (int i = 0; i < resultTable.getSizeOfColumns(); i++) {
 			Column column = resultTable.getColumn(i);
-			// Header names are right-aligned: for "name" with widest field "whitebox-33333333"
-			// (17), 13 spaces go before the name.
+			// Header names are aligned like the cells: for "name" with widest field
+			// "whitebox-33333333" (17), 13 spaces go after the name if the table is left-aligned
+			// and before it otherwise.
 			int spaceLength = column.getMaxLengthOfField() - column.getLength();
 			addFreeSpace(columnLine);
-			addCharatersLikeLength(columnLine, space, spaceLength);
-			columnLine.append(column);
+			addAlignedText(columnLine, column, spaceLength, resultTable.isLeftAlign());
 			addFreeSpace(columnLine);
 			columnLine.append(seperator);
 		}
@@ -120,13 +120,7 @@
 						addFreeSpace(fieldsLine);
 						// Left alignment pads after the text; otherwise the text is pushed to the
 						// right edge.
-						if (resultTable.isLeftAlign()) {
-							fieldsLine.append(fields.getField(j).getData());
-							addCharatersLikeLength(fieldsLine, space, spaceLength);
-						} else {
-							addCharatersLikeLength(fieldsLine, space, spaceLength);
-							fieldsLine.append(fields.getField(j).getData());
-						}
+						addAlignedText(fieldsLine, fields.getField(j).getData(), spaceLength, resultTable.isLeftAlign());
 						addFreeSpace(fieldsLine);
 						fieldsLine.append(seperator);
 
@@ -145,6 +139,16 @@
 		}
 
 		pw.flush();
+	}
+
+	private static void addAlignedText(StringBuffer buffer, Object text, int spaceLength, boolean leftAlign) {
+		if (leftAlign) {
+			buffer.append(text);
+			addCharatersLikeLength(buffer, space, spaceLength);
+		} else {
+			addCharatersLikeLength(buffer, space, spaceLength);
+			buffer.append(text);
+		}
 	}
 
 	private static void addFreeSpace(StringBuffer buffer) {
